The network test only reaches the WIFI, 4G and no-network answers. A 3G or 2G mobile connection is never checked, and neither is how the per-generation checks behave with no active network. Those gaps should be covered so a broken mapping or a crash on a missing network gets caught.

Today networkFacts starts on WIFI and then sets a mobile LTE network on both ConnectivityManager and TelephonyManager. It checks that CallPlatformFunc(1, "", 0) answers "4G", that is4GConnected is true and that is3GConnected and is2GConnected are false. It then sets the active network to null and checks that the function answers the text "null" and that isInternetConnected is false. The activity has is3GConnected and is2GConnected, and function 1 probably maps older network types to "3G" and "2G". Yet no step ever makes either of them true. A wrong mapping, such as UMTS being counted as 4G, would pass the whole test.

The no-network step has a similar gap. With the active network set to null, only CallPlatformFunc and isInternetConnected are checked. The kind checks probably read the same active network info, and they are the likeliest place to dereference it without a guard. An unguarded dereference would throw a NullPointerException instead of answering false, and nothing would notice.

I will extend the existing sequence rather than write a separate test, so each step reuses the same cm and the permission already granted. For each new generation I set the type on both ConnectivityManager and TelephonyManager, just as the LTE step does, so whichever source the activity reads gives the same answer. I hold the TelephonyManager shadow target in a local instead of repeating the cast. Take UMTS: the current lines assert nothing for it, and the new lines expect "3G", is3GConnected true and the other two generations false. EDGE should give "2G", with only is2GConnected true. These steps sit after the LTE assertions and before the null step, so the null step still starts from a connected mobile network.

After the active network is null, I add checks that isWifiConnected, is4GConnected, is3GConnected and is2GConnected all answer false. This pins that the missing network is handled quietly by every kind check, not only by CallPlatformFunc and isInternetConnected. No existing assertion is removed or loosened. The host-dependent IP and MAC checks below stay as they are.

@@ -98,11 +98,35 @@
         assertFalse(activity.is2GConnected());
         assertTrue(activity.isInternetConnected());
 
+        // A UMTS mobile network counts as 3G and an EDGE one as 2G; each step sets the same type on
+        // both ConnectivityManager and TelephonyManager, as the LTE step above does.
+        TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, true, NetworkInfo.State.CONNECTED));
+        shadowOf(tm).setNetworkType(TelephonyManager.NETWORK_TYPE_UMTS);
+        assertEquals("3G", activity.CallPlatformFunc(1, "", 0));
+        assertTrue(activity.is3GConnected());
+        assertFalse(activity.is4GConnected());
+        assertFalse(activity.is2GConnected());
+
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true, NetworkInfo.State.CONNECTED));
+        shadowOf(tm).setNetworkType(TelephonyManager.NETWORK_TYPE_EDGE);
+        assertEquals("2G", activity.CallPlatformFunc(1, "", 0));
+        assertTrue(activity.is2GConnected());
+        assertFalse(activity.is3GConnected());
+        assertFalse(activity.is4GConnected());
+
         // With no active network at all, the function answers the text "null", not a null
         // reference, and isInternetConnected turns false.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals("null", activity.CallPlatformFunc(1, "", 0));
         assertFalse(activity.isInternetConnected());
+        // Every kind check also answers false with no active network, rather than failing on it.
+        assertFalse(activity.isWifiConnected());
+        assertFalse(activity.is4GConnected());
+        assertFalse(activity.is3GConnected());
+        assertFalse(activity.is2GConnected());
 
         String ip = activity.getLocalIpAddress();
         // These values depend on the host, so only their shape is checked: a dotted IPv4 address
